The input dialog fails silently in two ways. If send is pressed before any InputListener is set, the typed text is thrown away and nothing says so. If the soft keyboard does not come up after showDialog, there is no trace of why. Both show up only as "nothing happened", so each failure should leave a warning in logcat that says which case was hit.

Today both send paths check `inputListener != null` and simply skip the call when it is null. On the keyboard path the dialog is then dismissed anyway, so the user sees the dialog close and the text vanish. On the button path nothing at all happens. Callers are expected to call setInputListener after constructing the dialog. The download fragment probably does this in the right order, but nothing enforces it. A missing call therefore shows up only as a dead button or lost input. The keyboard step in showDialog has the same problem. It runs after a 10 ms delay, calls `requestFocus()` and `showSoftInput(etInput,0)`, and ignores what both return. Either can return false: the window may not be focusable yet, or the input method may refuse.

I want a warning at exactly these points, tagged with the class name, and no change to what the dialog does. Both calls in the runnable already return booleans, so the cheapest honest diagnostic is to test those results and log when they are false. I considered guarding `imm` against null as well. That would turn a crash into a quiet return, which is a change in behaviour and not diagnostics, so I leave it alone. I also don't log the typed content, because it may be a link or other private text. The warnings name the path and, for the keyboard action, the `actionId`.

Two examples. Suppose no listener is set and the user presses the IME send key, so `actionId` is `IME_ACTION_SEND`, which is 4. Today the text is dropped, the dialog closes, and the method returns true. With the new lines the same happens, plus the warning "send action (actionId=4) with no InputListener set, input discarded". Now suppose no listener is set and the user taps `tvSend`. Today nothing happens. Afterwards nothing visible happens either, but "send button clicked with no InputListener set, input discarded" is logged and the dialog stays open as before. When a listener is set, neither path logs anything and `send` receives the same string it does now.

In the runnable, `requestFocus()` and `showSoftInput` are still called exactly once each and in the same order. Only their results are now inspected. A false from `requestFocus` does not stop the keyboard request, because the old code did not stop either. The new lines need `android.util.Log` imported and a constant tag. The tag stays private, so callers are unaffected. The lines in the download fragment and the dialog test still compile and behave the same.

A test should construct the dialog with no listener, fire the editor action with `IME_ACTION_SEND` and then click the send view. It should assert that the log holds both warnings, that the dialog was dismissed only in the first case, and that no warning appears once `setInputListener` has been called. Under a Robolectric-style test the captured log can probably be read through its log shadow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
  */
 
 public class InputDialog {
+    private static final String TAG = "InputDialog";
     private View view;
     EditText etInput;
     TextView tvSend;
@@ -70,6 +72,9 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (inputListener != null) {
                         inputListener.send(etInput.getText().toString());
+                    } else {
+                        // Without a listener the text is lost and the dialog still closes.
+                        Log.w(TAG, "send action (actionId=" + actionId + ") with no InputListener set, input discarded");
                     }
                     dialog.dismissView();
                     return true;
@@ -83,6 +88,8 @@
             public void onClick(View v) {
                 if (inputListener != null) {
                     inputListener.send(etInput.getText().toString());
+                } else {
+                    Log.w(TAG, "send button clicked with no InputListener set, input discarded");
                 }
             }
         });
@@ -108,9 +115,13 @@
             public void run() {
                 etInput.setFocusable(true);
                 etInput.setFocusableInTouchMode(true);
-                etInput.requestFocus();
+                if (!etInput.requestFocus()) {
+                    Log.w(TAG, "input field did not take focus, keyboard may not appear");
+                }
                 InputMethodManager imm = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etInput,0);
+                if (!imm.showSoftInput(etInput,0)) {
+                    Log.w(TAG, "showSoftInput returned false, keyboard not shown");
+                }
             }
         }, 10);
     }
